The notification endpoint only acts on verify tickets and fast-registration results. When a mini program cancels its authorization of our third-party platform, WeChat pushes an `unauthorized` event. Today that event is decrypted and then silently dropped, so the applet record created at registration stays in the database as if we still managed that app.

Unauthorization should remove that app's applet records, but only those whose company belongs to the platform named in the push. Unknown event types should also leave a trace in the log instead of vanishing. The reply to WeChat stays "success".

Today `notify` decrypts the body, reads the XML into `resultMap` and runs two independent `if` checks against `resultMap.get("InfoType")`. One is for `component_verify_ticket` and one for `notify_third_fasteregister`. Any other InfoType passes both checks and falls through to the `return SUCCESS` at the end. The third-party platform also pushes authorization lifecycle events to this same URL, and `unauthorized` is the one that matters for the data this controller writes. The fast-registration branch inserts an `AppletEntity` with the new appid and the company id. Nothing ever removes that row. After the owner cancels the authorization, the platform can no longer act for that app, yet the applet table still links it to the company.

The dispatch needs a third case, plus a record of pushes nobody handles. I read `InfoType` once into a local `infoType` and chain the three cases with `else if`. The comparisons stay the same `"literal".equals(...)` calls, so ticket and fast-registration messages reach exactly the code they reach today. The chain only ends in an `else` that logs the unhandled type. That else is the least intrusive way to make `authorized`, `updateauthorized` and any future type visible. It does not change the reply, because the method still returns `SUCCESS` after the try block.

The unauthorize handling goes into its own private method, `handleUnauthorized(Map resultMap)`, placed after `callback`. Inlining it would make the already long try block harder to follow. The fast-registration block is large, but moving it into a method would mean re-indenting well over a hundred lines that do not change, so I leave it where it is. The new method is called from inside the try, so a database error there is printed and swallowed like every other failure. The comment above the catch stays accurate.

The WeChat unauthorized message carries `AppId` for the third-party platform and `AuthorizerAppid` for the app that withdrew. It also carries `CreateTime` and `InfoType`. Deleting every applet row whose appId equals `AuthorizerAppid` would be the obvious first cut, but it is wrong for this schema. The controller already supports several platforms: it looks up `IsvPlatformInfoEntity` by `isvPlatformAppId`, and companies carry an `isvId`. The same app could authorize more than one third-party platform. Revoking one platform must not wipe a record that another platform still legitimately owns.

So the method first resolves the platform the same way the fast-registration branch does. It builds a `QueryWrapper<IsvPlatformInfoEntity>` whose entity has `isvPlatformAppId` set, and calls `isvPlatformInfoDao.selectOne`. Unlike that branch, it checks for a null result and returns with a log line instead of letting `getId()` throw. A push for a platform we do not know about is not an error worth a stack trace.

Next it lists the applet rows for the authorizer with `appletDao.selectList`. The wrapper carries an `AppletEntity` with only `appId` set. `selectList` is a plain `BaseMapper` method from mybatis-plus, which the controller already uses through `selectOne`, `insert` and `delete`. For each row it loads the company with `isvCompanyInfoDao.selectById(applet.getComId())`. I assume `getComId` exists alongside the `setComId` the fast-registration branch calls, as the entities here probably use getter/setter pairs throughout. A row is deleted only when the company exists and `Objects.equals(company.getIsvId(), platform.getId())`. `Objects.equals` avoids assuming a primitive type and copes with a null `isvId`. This comparison mirrors how fast registration matches the company's `isvId` against `isvPlatformInfoEntity.getId()`.

Deletion uses a fresh wrapper whose entity has both `appId` and `comId` set. I do not delete by an applet primary key, because the fast-registration code never touches an applet id and I would rather not depend on that accessor. Matching on the pair removes exactly the rows that passed the platform check. Running it once per surviving row is harmless, even if two rows share a company. The second delete then returns 0, and since `removed` adds up the values returned by `delete`, the final count stays correct.

The missing-field case is handled at the top. If `AuthorizerAppid` or `AppId` is absent from the map, the method logs the whole map as JSON and returns. That keeps a malformed push from reaching `toString()` on null. It is a small guard, but it is part of this handler, not a sweep over the existing code.

Two imports are needed: `java.util.List` for the selected rows and `java.util.Objects` for the id comparison. The header comment at the top of the class describes what `notify` dispatches on. It needs one more sentence covering the unauthorized handling and the logging of other types. Otherwise it would understate what the endpoint does.

Take a push with InfoType `unauthorized` and AppId equal to a configured platform's `isvPlatformAppId`. Say its AuthorizerAppid is `wxabc`, one applet row exists with appId `wxabc` and comId 7, and company 7 has that platform's id as `isvId`. Under the current lines nothing matches, nothing is written, and "success" is returned. Under the new lines the platform is found, the row passes the check and one row is deleted. The log reads "appid:wxabc取消授权，删除小程序记录1条", and "success" is returned. Change company 7's `isvId` to another platform and the row is skipped. The count logged is 0, and the table is untouched.

A second example is a push with InfoType `authorized`. Today it is silently ignored. Afterwards it is still ignored for data purposes, but the else branch logs "未处理的InfoType:authorized", so someone reading the log can see the event arrived and decide later whether it deserves handling.

I considered setting the company's `status` back to some value on unauthorization. The only values visible here are 2 for pending, 3 for failed and 4 for succeeded. None of them means "registered but no longer authorized", and inventing a new status would change data other parts of the system probably read. Removing the applet link is the part that is clearly wrong to keep, so that is all this handler does.

A test should pin down several things. Ticket and fast-registration messages behave exactly as before. An unauthorized push deletes only rows whose company's `isvId` matches the pushed platform. An unknown platform AppId or a missing AuthorizerAppid deletes nothing. An unhandled InfoType writes nothing and still returns "success". Another test should include two applet rows for the same appid under companies of different platforms, and check that only one survives.

@@ -4,8 +4,9 @@
  * decrypts it using the configured token and AES key. The XML is then parsed into a map and
  * dispatched on InfoType. A component_verify_ticket is cached in Redis. A fast-registration result
  * updates the matching company's status, records an applet on success, and replaces that company's
- * apply-info row. Exceptions inside the try block are only printed, so notify still answers
- * "success" when handling fails.
+ * apply-info row. An unauthorized event removes the authorizer's applet rows that belong to
+ * companies of the pushing platform; any other InfoType is only logged. Exceptions inside the try
+ * block are only printed, so notify still answers "success" when handling fails.
  */
 package com.tormeria.isvplatform.server.api;
 
@@ -28,7 +29,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -105,17 +108,19 @@
                 // The XML is read twice: first into a generic Map to inspect InfoType, and again
                 // into the typed DTO for ticket events.
                 Map resultMap = objectMapper.readValue(xml, Map.class);
-                if("component_verify_ticket".equals(resultMap.get("InfoType"))){
+                Object infoType = resultMap.get("InfoType");
+                if("component_verify_ticket".equals(infoType)){
                     ComponentVerifyTicketDto dto = objectMapper.readValue(xml, ComponentVerifyTicketDto.class);
                     log.info("dto:{}",JSON.toJSONString(dto));
                     // The ticket is keyed by the app id from the decrypted message, not by the
                     // AppId field of the request body.
                     redisUtil.set(dto.getAppId(),dto.getComponentVerifyTicket());
                     log.info("appid:{},\n ticket{}",dto.getAppId(),dto.getComponentVerifyTicket());
-                }
-
-                //快速注册小程序结果推送消息
-                if("notify_third_fasteregister".equals(resultMap.get("InfoType"))){
+                }else if("unauthorized".equals(infoType)){
+                    //授权方取消授权，删除该平台下记录的小程序
+                    handleUnauthorized(resultMap);
+                }else if("notify_third_fasteregister".equals(infoType)){
+                    //快速注册小程序结果推送消息
 
                     // Each toString() here throws NullPointerException if its field is absent;
                     // this happens before any database call, so the catch leaves the tables
@@ -227,6 +232,10 @@
                     isvApplyInfoDao.delete(queryWrapperApply);
 
                     isvApplyInfoDao.insert(isvApplyInfoEntity);
+                }else{
+                    // Other InfoTypes (authorized, updateauthorized, ...) are acknowledged
+                    // without any database work.
+                    log.info("未处理的InfoType:{}",infoType);
                 }
             } catch (Exception e) {
                 // Any failure in decryption, parsing or database work is printed and swallowed,
@@ -246,4 +255,53 @@
         return SUCCESS;
     }
 
+    /**
+     * 处理授权方取消授权的推送
+     *
+     * The authorizer's app id comes from AuthorizerAppid and the platform from AppId. Only applet
+     * rows whose company belongs to that platform are deleted, because the same app may still be
+     * recorded under a company of another platform.
+     */
+    private void handleUnauthorized(Map resultMap){
+        Object authorizerAppId = resultMap.get("AuthorizerAppid");
+        Object isvPlatformAppId = resultMap.get("AppId");
+        if(authorizerAppId == null || isvPlatformAppId == null){
+            log.info("取消授权消息缺少AuthorizerAppid或AppId:{}",JSON.toJSONString(resultMap));
+            return;
+        }
+        String appid = authorizerAppId.toString();
+
+        QueryWrapper<IsvPlatformInfoEntity> platformInfoEntityQueryWrapper=new QueryWrapper<>();
+        IsvPlatformInfoEntity platformInfoEntity=new IsvPlatformInfoEntity();
+        platformInfoEntity.setIsvPlatformAppId(isvPlatformAppId.toString());
+        platformInfoEntityQueryWrapper.setEntity(platformInfoEntity);
+        final IsvPlatformInfoEntity isvPlatformInfoEntity = isvPlatformInfoDao.selectOne(platformInfoEntityQueryWrapper);
+        if(isvPlatformInfoEntity == null){
+            log.info("没有找到AppId:{}对应的平台",isvPlatformAppId);
+            return;
+        }
+
+        QueryWrapper<AppletEntity> appletQueryWrapper=new QueryWrapper<>();
+        AppletEntity appletEntity=new AppletEntity();
+        appletEntity.setAppId(appid);
+        appletQueryWrapper.setEntity(appletEntity);
+        final List<AppletEntity> applets = appletDao.selectList(appletQueryWrapper);
+
+        int removed = 0;
+        for(AppletEntity applet : applets){
+            final IsvCompanyInfoEntity companyInfoEntity = isvCompanyInfoDao.selectById(applet.getComId());
+            // A row whose company is gone or belongs to another platform is left in place.
+            if(companyInfoEntity == null || !Objects.equals(companyInfoEntity.getIsvId(), isvPlatformInfoEntity.getId())){
+                continue;
+            }
+            QueryWrapper<AppletEntity> deleteWrapper=new QueryWrapper<>();
+            AppletEntity deleteEntity=new AppletEntity();
+            deleteEntity.setAppId(appid);
+            deleteEntity.setComId(applet.getComId());
+            deleteWrapper.setEntity(deleteEntity);
+            removed += appletDao.delete(deleteWrapper);
+        }
+        log.info("appid:{}取消授权，删除小程序记录{}条",appid,removed);
+    }
+
 }
